The holdings screen can lose or hide a reorder. Saving a dropped order, adding a holding, deleting all holdings and reloading each run in the background with nothing to keep them in sequence. A refresh just after a drop can bring the old order back on screen, and two quick drops can leave the older order stored. The last thing the user did should win, both in the database and in the list. A reload must not replace rows while one is being held, and the refresh spinner should stay until the list is current.

The screen has three kinds of database write: the insert from the add dialog, the `deleteAll` from the delete dialog, and the `update` after a drop. Each one starts its own `CoroutineScope(Dispatchers.IO).launch`, and `getHoldingsInfo` starts a fourth kind of job that reads everything with `getAll`. Nothing connects these jobs. The add and delete paths each reload only after their own write has returned, but they know nothing about a write that another action has started.

The drop is the worst case, because it does no more than launch. Suppose the rows are A, B, C with positions 3, 2, 1, and the user drags C to the top. The job sets C to 3, A to 2 and B to 1, and then calls `update`. If the user pulls to refresh straight away, `getAll` can run before that `update`. The list then probably shows A, B, C again, although the database ends up holding C, A, B. The screen stays wrong until the next load.

Two quick drops can do lasting damage. Say the first drop leaves C, A, B and the second leaves B, C, A. Each launch takes whichever IO thread is free, so the first `update` can finish after the second, and C, A, B is what stays stored. The comment in the drop handler also says that the items themselves are shared with the job. Two overlapping jobs can therefore renumber the same objects, and a mixture of both numberings could be written.

`getHoldingsInfo` has a related problem. It assigns `holdings` and `savedHoldings` and calls `viewModel.updateHoldings(adapter.items, holdings)` on the IO dispatcher, and it switches to the main thread only for the button, the spinner and `notifyDataSetChanged`. The drop handler works with the same lists in touch callbacks on the main thread. A load that lands in the middle of a drag swaps the working list under the user's finger, and the drop may then save an order that nobody chose.

So I need two guarantees. Writes must run one at a time in the order in which the user caused them. A load must show only rows that were read after every write queued so far, and never while a row is held.

For the writes I chain jobs. `queueWrite` remembers the previous job in `pendingWrite`, launches the new one on the IO dispatcher, and joins the previous one before it touches the DAO. It is called only from dialog buttons and touch callbacks, which run on the main thread, so the order of calls is the order of user actions and `pendingWrite` needs no lock. `join` also returns normally when the earlier job has failed, so one failed write does not block the next.

I considered a `Mutex` around each database call. It keeps writes from overlapping, but the lock would be taken on an IO thread, so two launches could still reach it in the wrong order. A dispatcher limited to one thread starts the jobs in order, but a job that suspends inside a DAO call would let the next one in. Joining the predecessor has neither weakness, and it needs only `Job` from the coroutine library that the file already uses.

The writes stay on `CoroutineScope(Dispatchers.IO)` and do not move to `lifecycleScope`. A drop followed at once by the back key should still be saved, and a scope tied to the activity would cancel that write. Since the writes can outlive the activity, `queueWrite` obtains the database through `AppInfo.context`, as the delete path does today, while the drop path passes the activity.

The load stays in `lifecycleScope`, because its result matters only to a live screen. `readSettledHoldings` notes the current `pendingWrite`, joins it, and reads the rows on the IO dispatcher. Back on the main thread, it compares the noted job with `pendingWrite` again. If another write has been queued during the read, the rows may be stale, so it goes round once more. In the first example, the refresh now waits for the `update` that stores C as 3, A as 2 and B as 1, and then reads C, A, B. With two quick drops, the second write joins the first, so B, C, A is stored last and is also what a following load reads.

Everything after the read happens on the main thread in one step without suspension: assigning both lists, calling `updateHoldings`, and updating the button, the spinner and the adapter. No drop or drag callback can come in between. This does move `updateHoldings` off the IO thread. Judging by its arguments, it probably only fills the adapter's list in memory, but I still have to check that it does no database work of its own.

For a held row I use what `onSelectedChanged` already reports. `rowHeld` is true for any state other than `ACTION_STATE_IDLE`. A load that finishes while it is true discards its rows and sets `reloadOnRelease`. On idle the handler first queues the save, if `hasChanges` asks for one, and only then starts the postponed load, so that load waits for the save. If the order has not changed, the load still runs. Setting the flag in this callback is safer than setting it when the drag is requested, because a request that never becomes a drag would leave the flag set and block every load.

Overlapping loads need a rule as well. A new call to `getHoldingsInfo` cancels the load in flight, and the newer one delivers the result. This matters for the spinner. The refresh listener currently clears `isRefreshing` at once, which was harmless while a refresh never waited. Now a refresh may wait for a write or for a row to be released, so I leave the spinner on until the load has redrawn the list. A cancelled load never clears it, but its successor does.

In the add dialog, `customDialogView.holdingsInfo` is currently read inside the IO coroutine, after the button callback may have returned and the dialog may have closed. I read it in the callback itself, so the row holds exactly what was entered when the user pressed OK. The insert is queued, and the reload is requested directly afterwards. Because the load joins the insert, the new row is still included. Delete all follows the same pattern, so its reload finds no rows and `deleteAllButton` is disabled as before.

A test should use a DAO whose `update` can be held back. It should drop C to the top, ask for a refresh, release the `update`, and expect C, A, B on screen. A second case should make two drops with the first `update` blocked, and expect B, C, A in the database. A third should finish a load while a row is held, and expect the lists to stay untouched until release and a fresh load afterwards. Any write that the adapter or the view model makes by itself, for example on a swipe, would not pass through this chain, so that remains to be checked.

@@ -40,6 +40,7 @@
 import holdings.HoldingsCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.HoldingActionListener
@@ -69,6 +70,15 @@
     // it.
     private var savedHoldings: MutableList<HoldingsInfo>? = mutableListOf()
 
+    // The fields below are used on the main thread only.
+    // Last database write that was queued. Each write joins the one before it.
+    private var pendingWrite: Job? = null
+    // Latest load. A newer load cancels it.
+    private var loadJob: Job? = null
+    // True while a row is dragged or swiped. A load that finishes meanwhile is repeated on release.
+    private var rowHeld = false
+    private var reloadOnRelease = false
+
     fun initIntentData() {}
 
     fun initDefaults() {}
@@ -100,18 +110,16 @@
         val builder = MaterialDialog(this).also {
             it.title(R.string.text_for_add_holdings)
             it.customView(view = customDialogView, scrollable = true, horizontalPadding = true)
-            // The new row is read from the dialog view and inserted off the main thread. The list
-            // is reloaded only after the insert returns, so the new row is included.
-            it.positiveButton(android.R.string.ok) { dialog ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    val item = customDialogView.holdingsInfo
-                    Timber.d("holdingsInfo : $item")
-                    val id = DatabaseManager.getInstance(dialog.context)?.holdingsDao?.insert(item)
+            // The new row is read from the dialog view on the main thread and inserted in the
+            // background. The reload waits for the insert, so the new row is included.
+            it.positiveButton(android.R.string.ok) {
+                val item = customDialogView.holdingsInfo
+                Timber.d("holdingsInfo : $item")
+                queueWrite { dao ->
+                    val id = dao.insert(item)
                     Timber.d("id : $id")
-                    withContext(Dispatchers.Main) {
-                        getHoldingsInfo()
-                    }
-                }
+                }
+                getHoldingsInfo()
             }
 
             it.negativeButton(android.R.string.cancel) { }
@@ -131,13 +139,11 @@
         val builder = MaterialDialog(this).also {
             it.message(R.string.text_for_all_delete_desc)
             it.cancelable(true)
-            // Rows are deleted on the IO dispatcher, then reloaded. The empty result disables the
-            // delete-all button.
+            // Rows are deleted on the IO dispatcher, and the reload waits for that. The empty
+            // result disables the delete-all button.
             it.positiveButton(android.R.string.ok) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    DatabaseManager.getInstance(AppInfo.context)?.holdingsDao?.deleteAll()
-                    getHoldingsInfo()
-                }
+                queueWrite { dao -> dao.deleteAll() }
+                getHoldingsInfo()
             }
 
             it.negativeButton(android.R.string.cancel)
@@ -188,21 +194,52 @@
         loadHoldingsData(this)
     }
 
-    // Runs in lifecycleScope, so it stops with the activity. The unchecked cast keeps the DAO's
-    // list as the mutable working list. The view model is updated on the IO thread, and the
-    // button, spinner and full redraw happen back on the main thread.
+    // Runs the write on the IO dispatcher once every write queued before it has ended. Call it on
+    // the main thread, so that the order of calls is the order of the writes. The scope is not
+    // tied to the activity: a write still completes after the screen is closed.
+    private fun queueWrite(write: suspend (HoldingDao) -> Unit) {
+        val previous = pendingWrite
+        pendingWrite = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns when the previous write failed.
+            previous?.join()
+            DatabaseManager.getInstance(AppInfo.context)?.holdingsDao?.let { write(it) }
+        }
+    }
+
+    // Reads all rows after the queued writes. If another write is queued during the read, the rows
+    // may be out of date and are read again. The unchecked cast keeps the DAO's list as the
+    // mutable working list.
+    private suspend fun readSettledHoldings(): MutableList<HoldingsInfo>? {
+        while (true) {
+            val write = pendingWrite
+            write?.join()
+            val rows = withContext(Dispatchers.IO) {
+                val holdingDao: HoldingDao? = DatabaseManager.getInstance(this@HoldingsActivity)?.holdingsDao
+                holdingDao?.getAll() as MutableList<HoldingsInfo>?
+            }
+            if (write === pendingWrite) {
+                return rows
+            }
+        }
+    }
+
+    // Runs in lifecycleScope, so it stops with the activity. Only the read leaves the main thread:
+    // the lists, the view model and the views change together, between two touch events.
     private fun getHoldingsInfo() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val holdingDao: HoldingDao? = DatabaseManager.getInstance(this@HoldingsActivity)?.holdingsDao
-            holdings = holdingDao?.getAll() as MutableList<HoldingsInfo>?
-
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val rows = readSettledHoldings()
+            if (rowHeld) {
+                reloadOnRelease = true
+                return@launch
+            }
+
+            holdings = rows
             savedHoldings = holdings?.map { it.clone() }?.toMutableList()
             viewModel.updateHoldings(adapter.items, holdings)
-            withContext(Dispatchers.Main) {
-                binding.deleteAllButton.isEnabled = holdings?.size != 0
-                binding.swipeRefresh.isRefreshing = false
-                adapter.notifyDataSetChanged()
-            }
+            binding.deleteAllButton.isEnabled = holdings?.size != 0
+            binding.swipeRefresh.isRefreshing = false
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -234,9 +271,8 @@
             })
 
             binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
-            // The spinner is cleared here and again when getHoldingsInfo finishes.
+            // The spinner stays until getHoldingsInfo has redrawn the list.
             binding.swipeRefresh.setOnRefreshListener {
-                binding.swipeRefresh.isRefreshing = false
                 getHoldingsInfo()
             }
 
@@ -272,6 +308,7 @@
 
                 override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                     Timber.d("onSelectedChanged : $actionState")
+                    rowHeld = actionState != ItemTouchHelper.ACTION_STATE_IDLE
                     // Idle is reported when a drag or a swipe ends, so a swipe also reaches this
                     // check.
                     if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) { // drop
@@ -279,9 +316,9 @@
                         if (hasChanges()) {
                             // A copy of the list is handed to the background job, so later edits
                             // to `holdings` do not change what it saves. The items themselves are
-                            // shared.
+                            // shared, but queued writes never renumber them at the same time.
                             val dropped = holdings!!.toList()
-                            CoroutineScope(Dispatchers.IO).launch {
+                            queueWrite { dao ->
                                 // Renumber positions in descending order and save them
                                 val size = dropped.size
                                 // Positions count down from the size. With three rows, the top row
@@ -290,8 +327,14 @@
                                     dropped[i].position = size - i
                                 }
 
-                                DatabaseManager.getInstance(this@HoldingsActivity)?.holdingsDao?.update(dropped)
+                                dao.update(dropped)
                             }
+                        }
+
+                        // Started after the save is queued, so the load waits for the new order.
+                        if (reloadOnRelease) {
+                            reloadOnRelease = false
+                            getHoldingsInfo()
                         }
                     }
                 }
